The play tests only show the plane's untouchable spell starting. Nothing checks that it ends and that shots hurt again afterwards. A ram that takes the last health is never tried either, so losing a life to a collision is untested. The harmless-shot check adds its shot while the loop is running, which breaks the file's own rule of changing things only while paused. Game over is checked, but the zero health it is said to leave is not. I want these cases covered, and ramming set up the same way wherever tests use it.

The hits test is the densest part of this class, and it covers only half of the untouchable spell. After the shot that takes the last 2 health it waits for lives to reach 2. It then checks that health is back to 20 and that isInvulnerable() is true. Then it fires one more shot and waits for that shot to be spent with health still at 20. Its comment says the life loss starts "50 untouchable updates". No test waits for those updates to run out or checks that a hit costs health again once they do. If the spell never ended, every test in the class would still pass.

A second gap sits in the same stretch. The harmless-shot line calls shootAtPlayer() while the loop is running. The header says changes made beside the loop go between phone.pause() and screen.resume(), so a frame under way never sees them half done. That line skips the pause. addEnemyShot runs on the test thread while the game thread may be walking the enemy shots. I will wrap it in the same pause and resume the other setup steps use. The assertion that follows stays as it is.

The comments state the collision rules exactly. A type 1 plane placed on the player rams it, and a collision costs 5. For a shot, 2 - 2 = 0 "is not above 0, so a life goes". The same rule should hold for a ram: a plane with 5 health that is rammed drops to 0, which is not above 0. Lives should then fall from 3 to 2, health should return to 20 and invulnerability should start. Today a ram is only tried from 18 health, where it leaves 13 and no life is touched. So whether a collision can end a life at all is never exercised.

The game-over step forces the plane out with hitByShot() until getLives() reaches 0. Its comment says losing the last life sets health to 0 and makes the plane inactive, but only screen.isGameOver() is awaited. The zero health can be checked while the loop is still paused, right after the while loop, before screen.resume() lets the game react. This tightens the test and loosens nothing.

Ramming is built by hand in three places: types 1, 10 and 11. Each time it is a new EnemyPlane with the screen, the type, the player's x and y, and bounds from 0 to screen.screenHeight. The new ram case would make a fourth copy. shootAtPlayer() already does this job for shots, so I will add a matching private helper that takes only the type and adds such a plane at the player's position. All three existing sites will use it. The arguments stay the same, so the planes those tests create are the same as before and their assertions are untouched. It returns nothing, because no test needs to hold the plane.

I considered a loop that counts frames from the test thread to pin the "50", but that is not workable. The test has no update counter to read, and sleeping a fixed time would tie the test to the frame rate. Phone.waitFor already polls until a condition holds, so the honest check is to wait for !player.isInvulnerable(). That proves the spell ends rather than proving its length, and it is the part missing today.

The run-out case goes in a test of its own rather than growing hitsTakeHealthAndTheLastHealthALife further. That test already ends in game over, and each test here plays its own game. The new test starts a game and sets health to 2 while paused. It fires one shot and waits for lives to reach 2, then asserts the plane is invulnerable. Next it waits for the spell to end and asserts health is still 20, since nothing should have touched it. It then pauses, fires one more shot with shootAtPlayer(), resumes and waits for health below 20. It asserts 18, which is 20 - 2, and that lives are still 2.

Here is how one example plays out today and with these tests. Take the run-out test's last shot. Under the current code no such step exists, and a plane that stayed invulnerable forever would go unnoticed. With the new test, the shot lands after the spell and health goes from 20 to 18 with lives unchanged at 2. If the spell never ended, the wait for !isInvulnerable() would time out. If the spell ended but shots were still ignored, the wait for health below 20 would time out.

For the ram case, the new test sets health to 5 while paused and calls the helper with type 1. It resumes and waits for lives to reach 2, then asserts health 20 and isInvulnerable(). Under the stated rules 5 - 5 = 0, which is not above 0, so a life goes. The three assertions mirror what the hits test already checks after a shot takes the last health. That makes any difference between the collision path and the shot path show up directly.

Now the edge cases. A life lost to the ram leaves the rammed plane where it was. The test makes no claim about health after the spell, so a plane that lingers cannot make it flaky. In the run-out test the only things added are shots, each spent once it hits. The 18 therefore comes from the last shot, as in the hits test. The game's own cannons come in after the level delay and could in principle fire during the wait. The existing hits test already accepts that window. The wait for the spell to end is bounded by the 50 updates, so the exposure is of the same order.

The paused section in the game-over step gets one assertion, assertEquals(0, player.health), placed after the loop and before screen.resume(). Putting it there means it reads the value that losing the last life produced, before any frame can run. I leave the existing wait for isGameOver after the resume, and I do not assert anything about the plane being inactive. No accessor for that is used in this class, and I will not guess at one.

Comments have to follow the code. The line about the harmless shot gets a note that it too is added while paused. The helper gets a short comment in the same style as shootAtPlayer's, saying where the plane is placed and what bounds it gets. The medkit and pulse comments still describe a type 10 plane healing and a type 11 plane touching the player. Both stay true because only the way the plane is built changes.

Other tests do not move. aTargetFallsOnlyOnceDamageExceedsMaxDamage, the cannon test and the hidden-canvas test keep their code. The medkit test keeps every assertion. Only its two addEnemyPlane calls become helper calls with types 10 and 11, inside the same pause and resume as before. Fields, the close() hook and play() stay as they are.

What the new tests pin down is this. The untouchable spell has an end, and hits cost health again after it. A collision that brings health to 0 costs a life exactly as a shot does. The last life leaves health at 0. Each case runs inside the pause discipline the header describes.

@@ -53,6 +53,12 @@
 		return shot;
 	}
 	
+	// An enemy plane of the given type placed on the player, touching it on the next update
+	private void ramPlayer(int type) {
+		// Placed at the plane's own x and y, with bounds from 0 to the screen height.
+		screen.addEnemyPlane(new EnemyPlane(screen, type, player.getX(), player.getY(), 0, screen.screenHeight));
+	}
+	
 	private int score() {
 		// The score is private, so it is read by reflection as a boxed Integer.
 		return ((Integer)phone.field("score")).intValue();
@@ -83,7 +89,7 @@
 		
 		phone.pause();
 		// A type 1 plane placed on the player rams it, and a collision costs 5: 18 - 5 = 13.
-		screen.addEnemyPlane(new EnemyPlane(screen, 1, player.getX(), player.getY(), 0, screen.screenHeight));
+		ramPlayer(1);
 		screen.resume();
 		Phone.waitFor("the ramming", () -> player.health < 18);
 		assertEquals(13, player.health);
@@ -97,8 +103,11 @@
 		Phone.waitFor("a life lost", () -> player.getLives() == 2);
 		assertEquals(20, player.health);
 		assertTrue(player.isInvulnerable());
-		// While invulnerable a shot is spent without harm.
+		// While invulnerable a shot is spent without harm. It too is added while the loop is
+		// paused.
+		phone.pause();
 		Shot shot = shootAtPlayer();
+		screen.resume();
 		Phone.waitFor("the shot spent", () -> !shot.isActive());
 		assertEquals(20, player.health);
 		
@@ -108,8 +117,45 @@
 			player.hitByShot();
 		}
 		
+		assertEquals(0, player.health);
 		screen.resume();
 		Phone.waitFor("game over", screen::isGameOver);
+	}
+	
+	@Test
+	public void aRamCanTakeTheLastHealth() {
+		play();
+		phone.pause();
+		// 5 - 5 = 0 is not above 0, so a ram costs a life just as a shot does: lives drop from 3
+		// to 2, health returns to 20 and the untouchable updates start.
+		player.health = 5;
+		ramPlayer(1);
+		screen.resume();
+		Phone.waitFor("a life lost to the ramming", () -> player.getLives() == 2);
+		assertEquals(20, player.health);
+		assertTrue(player.isInvulnerable());
+	}
+	
+	@Test
+	public void theUntouchableUpdatesRunOutAndHitsCountAgain() {
+		play();
+		phone.pause();
+		player.health = 2;
+		shootAtPlayer();
+		screen.resume();
+		Phone.waitFor("a life lost", () -> player.getLives() == 2);
+		assertTrue(player.isInvulnerable());
+		// Once the 50 untouchable updates are over the plane can be hurt again.
+		Phone.waitFor("the untouchable updates over", () -> !player.isInvulnerable());
+		assertEquals(20, player.health);
+		
+		phone.pause();
+		shootAtPlayer();
+		screen.resume();
+		Phone.waitFor("the shot's hit", () -> player.health < 20);
+		// A shot costs 2 again: 20 - 2 = 18, and the lives stay at 2.
+		assertEquals(18, player.health);
+		assertEquals(2, player.getLives());
 	}
 	
 	@Test
@@ -160,7 +206,7 @@
 		play();
 		phone.pause();
 		player.health = 10;
-		screen.addEnemyPlane(new EnemyPlane(screen, 10, player.getX(), player.getY(), 0, screen.screenHeight));
+		ramPlayer(10);
 		screen.resume();
 		Phone.waitFor("full health", () -> player.health == 20);
 		
@@ -176,7 +222,7 @@
 		}
 		
 		// A type 11 plane touching the player triggers the pulse.
-		screen.addEnemyPlane(new EnemyPlane(screen, 11, player.getX(), player.getY(), 0, screen.screenHeight));
+		ramPlayer(11);
 		screen.resume();
 		// Paused at the pulse's striking tick, the repaints that go on strike only once.
 		Phone.waitFor("the pulse's striking tick", () -> ((Integer)phone.field("pulseTicks")).intValue() == 2);
